On phones where none of the known maker auto-start screens exists, opening the auto-start settings silently does nothing. The user taps a button and no screen appears. The caller also has no way to tell that nothing opened, so it cannot react.

Callers should be able to ask for a fallback. When no maker screen resolves, the app's own system "App info" page should open instead, since the user can usually reach battery and background settings from there. Callers should also learn whether any screen was actually opened. Existing calls must behave exactly as they do now.

Today `openAutoStartSettings(Context)` asks `findAutoStartIntent` for the first component in `AUTO_START_SCREENS` that the package manager resolves. It starts that intent, or does nothing when the lookup returns null. The method is void, so "nothing happened" and "a screen was shown" look the same to the caller. That gap matters most on devices outside the listed makers, or on newer system app versions where the class names have moved. There the user is left without any path to the setting they were asked to change.

The platform already offers a generic destination that works almost everywhere: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app itself. That page is the usual entry point to battery optimisation and background restrictions. It is therefore a reasonable second choice when no maker-specific screen is known.

I do not want to change what the existing entry points mean. The program calls `isAutoStartAvailable(this)` to decide whether auto-start setup is required at all, so that method has to keep answering only about the maker screens. If it said "true" because App info exists, every phone would claim to need auto-start setup. For the same reason, the one-argument `openAutoStartSettings(Context)` keeps its present behaviour and does nothing when no maker screen resolves. It becomes a thin delegate that passes `false` for the fallback.

The new behaviour lives in an overload, `openAutoStartSettings(Context, boolean fallbackToAppDetails)`, which returns a boolean. The overload looks up the maker screen first, exactly as now, so the array order and the "first that resolves wins" rule are untouched. Only when that lookup yields null and the flag is set does it build the App info intent.

The App info intent comes from a small private helper. It checks `resolveActivity` with `MATCH_DEFAULT_ONLY`, just as `findAutoStartIntent` does. That way a stripped-down system without an App info activity still gets "false" back rather than an `ActivityNotFoundException`. I considered appending the App info intent as a last element of the screen array. That is not possible cleanly, because the array holds `ComponentName`s and the details intent is an implicit action with data, not a component. It would also leak into `isAutoStartAvailable`, which I ruled out above.

The new calls need two imports, `android.net.Uri` for `Uri.fromParts("package", context.getPackageName(), null)` and `android.provider.Settings` for the action constant. The file header says that `openAutoStartSettings` goes through `findAutoStartIntent`. That stays true, but it should now mention the optional fallback. The class comment describes the helper as knowing maker screens only, so it gets a sentence about the fallback too. The old inline comment said the method "does nothing when no screen resolves". That is no longer the whole story for the overload, so I keep only the part about not caching.

Take a device on which none of the eleven components resolve. Under the present lines, `openAutoStartSettings(ctx)` finds a null intent and returns without starting anything. Under the new lines, that same one-argument call still starts nothing. `openAutoStartSettings(ctx, true)` instead starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, and returns true. `openAutoStartSettings(ctx, false)` returns false. On a device where the first array entry resolves, all three calls start that component. The two-argument forms return true, and the fallback is never consulted.

Tests should pin down four cases against a mocked `PackageManager`:
- When a maker screen resolves, that screen wins even with the fallback on.
- With the fallback off and nothing resolving, nothing is started and false comes back.
- With the fallback on, the started intent carries the details action and the app's own package URI.
- When neither a maker screen nor App info resolves, the call returns false and no activity is started.

@@ -2,7 +2,8 @@
  * Finds the first known maker-specific auto-start settings activity that resolves on this device
  * and opens it. getInstance lazily creates one shared helper. isAutoStartAvailable and
  * openAutoStartSettings both go through findAutoStartIntent, which checks the screens anew on each
- * call.
+ * call. openAutoStartSettings can optionally fall back to this app's system details page when no
+ * maker screen resolves.
  */
 package app.booster;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * Knows the auto-start settings screens that phone makers add to their system apps. A screen is
- * available when its component resolves on this phone.
+ * available when its component resolves on this phone. When none is, callers may ask for this
+ * app's system details page instead.
  */
 public class AutoStartHelper {
 
@@ -73,11 +77,37 @@
         return findAutoStartIntent(context) != null;
     }
 
+    /**
+     * Builds an intent for this app's system details page, from which the battery and background
+     * settings are usually reachable; returns null when no activity answers it.
+     */
+    private Intent findAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+            return intent;
+        return null;
+    }
+
+    /**
+     * Opens the maker's auto-start screen and does nothing when no screen resolves.
+     */
     public void openAutoStartSettings(Context context) {
-        // Looks the screen up again rather than caching it, and does nothing when no screen
-        // resolves.
+        openAutoStartSettings(context, false);
+    }
+
+    /**
+     * Opens the maker's auto-start screen. When none resolves and fallbackToAppDetails is true,
+     * opens this app's system details page instead. Returns whether a screen was started.
+     */
+    public boolean openAutoStartSettings(Context context, boolean fallbackToAppDetails) {
+        // Looks the screen up again rather than caching it.
         Intent intent = findAutoStartIntent(context);
-        if (intent != null)
-            context.startActivity(intent);
+        if (intent == null && fallbackToAppDetails)
+            intent = findAppDetailsIntent(context);
+        if (intent == null)
+            return false;
+        context.startActivity(intent);
+        return true;
     }
 }
